The supervisor campaign tests stop the campaign almost only with false as the third argument of stopCampaign. The true variant is tried once, followed by a single state read. Nothing checks that an agent or the supervisor socket learns of such a stop, that the campaign can be reset after it, or that it starts again. The agent test also accepts any change of state, not the right one. We want both variants covered in all of these situations, with the exact resulting state checked, so that a regression in either one is caught. No existing check may be lost.

The method stopCampaign takes a third boolean argument, and the tests treat its two values very unevenly. With false, the campaign is stopped, read back, refused a second stop, started again, watched by an agent, watched on the socket and reset. With true, it is stopped once at the end of campaignIsStoppedAndStarted, its state is read, and the test moves on to campaign 999. A defect that only shows with true would get past nearly everything here.

The agent test has a second weakness. It reads the state into before, makes the change, and then waits until agentState() differs from before. That proves something moved, but not that it moved to the right value. The socket test has a similar gap: it checks that the 5005 event names campaign 1, and never looks at what state the campaign is in once the event has arrived.

Both the agent test and the socket test walk the same two-element list of Runnables: a stop with false, then a start. The smallest extension would be to append a stop with true and another start to each list. That leaves two long copies of one sequence, and neither copy could say which state each step should produce. I prefer one shared sequence in which each step carries its call and the state expected after it.

For the step type I choose a small private static nested class with two final fields. A record would be shorter, but it needs a newer language level, and nothing in these lines tells me which level the build uses. A map from Runnable to state would work only with an ordered implementation and would read poorly. Parameterized tests would be another route, but they probably need a JUnit module I would have to check for, and they would not suit the agent and socket tests, where the order of the steps is the point.

In the agent test the order goes stop with false, start, stop with true, start. On the first step the agent should read RUNNING before the change and the expected state is NOT_RUNNING. Under the present lines, the wait ends as soon as the agent reads anything other than RUNNING. Under the new lines, I first assert that the agent does not already read NOT_RUNNING, and then wait until it reads exactly NOT_RUNNING. On the second step the two values swap.

The assertion before the change matters, because waiting for the expected value alone would be weaker than today in one case. If the agent already read NOT_RUNNING before the first stop, a bare wait for NOT_RUNNING would succeed at once and prove nothing. With assertNotEquals in front, the pair still implies that the state changed, so the old guarantee survives and the target value is pinned as well. I wait for the expected value instead of asserting it after the old wait, so that an intermediate state, should the agent ever see one, does not make the test fail by timing. The assertion needs one new static import.

The swapping of client contexts has to stay exactly as it is. The change runs as the supervisor, and the agent context is restored before the wait, so every read in agentState() is made as the agent. The new assertion sits at the top of the loop body, where the agent context is current: on the first pass because the agent session has just been opened there, and on later passes because the previous pass ended in it.

In the socket test, I keep the wait for 5005 with its bound of 10 and the check of the first modified id, and then compare the campaign's state with the expected one. Suppose the stop with false leaves the campaign RUNNING but an event for campaign 1 still arrives. The present lines accept that, since the id is "1"; the new lines fail, expecting NOT_RUNNING. Reading the state straight after a change is already what campaignIsStoppedAndStarted does, so this asks for no new timing guarantee. The comment about the socket receiving both events becomes false with four changes, so it has to speak of every event.

In campaignIsStoppedAndStarted, the stop with true should get the same follow-up as the stop with false: a refused repeat and a start that brings the state back to RUNNING. I keep false for the repeated stop in both rounds. The existing check establishes that a plain stop of a campaign that is not running gives -1, whereas I have no such evidence for a repeat with true, and I would rather not fix a behaviour I am only guessing at. Campaign 999 gets the missing stop with false, expecting error 2 like its neighbours.

The reset test is best turned into a loop over the two values. Each round checks that a reset of the running campaign gives -1, stops it, applies the four resets with their 999 counterparts, and confirms NOT_RUNNING. It then starts the campaign and expects RUNNING. In the second round the value is true, so the resets run after the other kind of stop. That round also shows something new: a campaign that has been reset and restarted refuses a reset again.

The start at the end of each round is needed and not just tidy. Without it, the second round would begin with a stopped campaign, and the check for -1 would meet a campaign that accepts resets. Asserting RUNNING right after the start puts a failed restart at its cause. The requests themselves are built once or per round exactly as now, and the dispositions request can be reused, since its time window and ids do not depend on the stop.

The cost is a longer run: the agent and socket tests each make four changes instead of two, and the reset test does its work twice. A missing event still probably ends the socket test at the first wait that runs out. The introductory comment of the file should also mention that stops are made with both values, since the order of calls it describes now depends on a start between them. Only test code is touched.

@@ -6,11 +6,13 @@
  * through getCampaigns, either as the supervisor or, in one test, as an agent on a second client
  * context. Another test watches the supervisor web socket for change events. Within each test the
  * order of calls matters, because stopping an already stopped campaign and resetting a running one
- * are expected to fail.
+ * are expected to fail. The campaign is stopped with both values of the third argument of
+ * stopCampaign, and it is started again in between.
  */
 package com.syratec.svc.supervisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syratec.app.AppTestBase;
 import com.syratec.core.security.service.auth.data.Token;
@@ -71,9 +73,9 @@
 
     @Test
     void campaignIsStoppedAndStarted() {
-        // Stop, stop again, start, stop: the repeated stop must fail with -1 because the campaign
-        // is already not running, and the last stop passes true as its third argument instead of
-        // false.
+        // Stop, stop again, start, in two rounds: the first stop passes false as its third
+        // argument, the one of the second round passes true. The repeated stop must fail with -1
+        // because the campaign is already not running; it passes false in both rounds.
         org.stopCampaign("1", "1", false);
         assertEquals(CampaignStateType.NOT_RUNNING, state());
         assertEquals(-1, errorCode(() -> org.stopCampaign("1", "1", false)));
@@ -81,8 +83,12 @@
         assertEquals(CampaignStateType.RUNNING, state());
         org.stopCampaign("1", "1", true);
         assertEquals(CampaignStateType.NOT_RUNNING, state());
-        // Campaign 999 yields error 2 for both start and stop.
+        assertEquals(-1, errorCode(() -> org.stopCampaign("1", "1", false)));
+        org.startCampaign("1", "1");
+        assertEquals(CampaignStateType.RUNNING, state());
+        // Campaign 999 yields error 2 for the start and for the stop with either third argument.
         assertEquals(2, errorCode(() -> org.startCampaign("1", "999")));
+        assertEquals(2, errorCode(() -> org.stopCampaign("1", "999", false)));
         assertEquals(2, errorCode(() -> org.stopCampaign("1", "999", true)));
     }
 
@@ -95,16 +101,16 @@
         newClient();
         ClientContext agent = ClientContext.getClientContext();
         try (AutoCloseable session = agentSession(new AgentServiceHttpClient())) {
-            // The list stops the campaign first and then starts it, so each change flips the state
-            // the agent read just before it.
-            for (Runnable change : List.<Runnable>of(() -> org.stopCampaign("1", "1", false), () -> org.startCampaign("1", "1"))) {
-                CampaignStateType before = agentState();
+            // Stops and starts alternate, so the agent must not read the expected state until the
+            // change is made.
+            for (Change change : changes()) {
+                assertNotEquals(change.expected, agentState());
                 // Changes are sent as the supervisor and reads are made as the agent; restoring
                 // the agent context before await keeps agentState on the agent's session.
                 ClientContext.setClientContext(supervisor);
-                change.run();
+                change.call.run();
                 ClientContext.setClientContext(agent);
-                await(() -> agentState() != before);
+                await(() -> agentState() == change.expected);
             }
         }
     }
@@ -112,15 +118,16 @@
     /** The org's supervisors' sockets are told of the campaign stopped and started (event 5005). */
     @Test
     void supervisorSocketIsToldOfTheCampaignStoppedAndStarted() throws Exception {
-        // Opened before any change so the socket can receive both events; the token ties it to
+        // Opened before any change so the socket can receive every event; the token ties it to
         // supervisor1.
         TestSocket socket = TestSocket.open(app().getAddress() + "/supsvcs/sws", token.getTokenId());
-        for (Runnable change : List.<Runnable>of(() -> org.stopCampaign("1", "1", false), () -> org.startCampaign("1", "1"))) {
-            change.run();
+        for (Change change : changes()) {
+            change.call.run();
             // Waits for the next event of type 5005 with a bound of 10; the first entry of the
             // payload's modified array must be campaign 1.
             JSONObject event = socket.next("5005", 10);
             assertEquals("1", event.getJSONObject("payLoad").getJSONArray("modified").getJSONObject(0).getString("id"));
+            assertEquals(change.expected, state());
         }
         socket.close();
     }
@@ -139,19 +146,25 @@
         dispositions.setStartTime(1L);
         dispositions.setEndTime(System.currentTimeMillis());
         dispositions.setDispositions(List.of("1"));
-        // Resetting while the campaign runs must fail with -1, so this check comes before the
-        // stop.
-        assertEquals(-1, errorCode(() -> org.resetCampaign("1", "1", reset(CampaignResetType.CAMPAIGNS))));
-        org.stopCampaign("1", "1", false);
-        // Each reset type is applied to the stopped campaign, and the same request against
-        // campaign 999 must fail with error 2.
-        for (CampaignResetInfo reset : List.of(reset(CampaignResetType.CAMPAIGNS), reset(CampaignResetType.LIST_POSITION),
-                reset(CampaignResetType.ABANDON_CALL_RATE), dispositions)) {
-            org.resetCampaign("1", "1", reset);
-            assertEquals(2, errorCode(() -> org.resetCampaign("1", "999", reset)));
-        }
-        // Resetting must not restart the campaign.
-        assertEquals(CampaignStateType.NOT_RUNNING, state());
+        // One round for each value of the third argument of stopCampaign.
+        for (boolean stopArgument : List.of(false, true)) {
+            // Resetting while the campaign runs must fail with -1, so this check comes before the
+            // stop.
+            assertEquals(-1, errorCode(() -> org.resetCampaign("1", "1", reset(CampaignResetType.CAMPAIGNS))));
+            org.stopCampaign("1", "1", stopArgument);
+            // Each reset type is applied to the stopped campaign, and the same request against
+            // campaign 999 must fail with error 2.
+            for (CampaignResetInfo reset : List.of(reset(CampaignResetType.CAMPAIGNS), reset(CampaignResetType.LIST_POSITION),
+                    reset(CampaignResetType.ABANDON_CALL_RATE), dispositions)) {
+                org.resetCampaign("1", "1", reset);
+                assertEquals(2, errorCode(() -> org.resetCampaign("1", "999", reset)));
+            }
+            // Resetting must not restart the campaign.
+            assertEquals(CampaignStateType.NOT_RUNNING, state());
+            // The next round needs a running campaign again.
+            org.startCampaign("1", "1");
+            assertEquals(CampaignStateType.RUNNING, state());
+        }
     }
 
     /**
@@ -162,4 +175,26 @@
         reset.setType(type);
         return reset;
     }
+
+    /**
+     * Campaign 1 stopped with each value of the third argument, and started after each stop.
+     */
+    private List<Change> changes() {
+        return List.of(
+                new Change(() -> org.stopCampaign("1", "1", false), CampaignStateType.NOT_RUNNING),
+                new Change(() -> org.startCampaign("1", "1"), CampaignStateType.RUNNING),
+                new Change(() -> org.stopCampaign("1", "1", true), CampaignStateType.NOT_RUNNING),
+                new Change(() -> org.startCampaign("1", "1"), CampaignStateType.RUNNING));
+    }
+
+    /** A call that changes the campaign, with the state expected after it. */
+    private static final class Change {
+        private final Runnable call;
+        private final CampaignStateType expected;
+
+        Change(Runnable call, CampaignStateType expected) {
+            this.call = call;
+            this.expected = expected;
+        }
+    }
 }
